The Sakura Dance screen can only be driven with the mouse. The seven art buttons along the bottom have no keyboard access and nothing on screen shows which is which, so a player who already holds keys has to reach for the mouse for every choice. Pressing the number keys 1 to 7, on the main row or the keypad, should press the matching button exactly as a click would. A small number should appear above each button so the mapping is obvious. Escape and every other key should keep behaving as they do today.

The screen builds seven image buttons in `m_7856_`. Each sits at a hard-coded x offset (3, 32, 63, 96, 129, 160 and 189) on the row at y 107. Each button's lambda does two things: it sends a `SakuradanceguiButtonMessage` with the button's index and the stored x, y, z through `WardenCurseMod.PACKET_HANDLER`, and it calls `SakuradanceguiButtonMessage.handleButtonAction` locally with the stored entity. The index is the button number minus one, so it runs from 0 to 6. Key input goes through `m_7933_`, which only handles 256 (escape) by closing the container. Every other key goes to super, which does nothing useful with digits on this screen. There is no keyboard path to any of the seven actions.

The first thing the feature needs is a single way to press button n that both a click and a key can use. Today the send-and-handle pair is written out seven times, once in each lambda, and the only difference is the literal index. A keyboard handler that copied the pair an eighth time, switching on the key, would be easy to get out of step with the buttons. So I will pull the pair into one private method, `pressButton(int index)`. The method sends the message and then runs `handleButtonAction` in that order, with the same stored x, y, z and entity. Each lambda then shrinks to `pressButton(k)` with its own index. The order of the two calls and the values passed do not change, so a click does exactly what it does now.

Next is the key mapping. GLFW gives the digit keys on the main row codes 48 to 57, and the keypad digits codes 320 to 329, so 1 is 49 and keypad 1 is 321. I will keep those two base codes as named constants next to the texture, with a comment giving their meaning. That reads better than bare 49 and 321 inside a condition, and the file already carries one comment explaining the bare 256. A small static helper turns a key code into a button index, or -1. A key from KEY_1 up to but not including KEY_1 plus the button count maps to key minus KEY_1, and the same rule applies to the keypad range. Tying the upper bound to the button count keeps the ranges matched to the buttons. No eighth index can come out of the helper and reach `SakuradanceguiButtonMessage`, which presumably knows only 0 to 6.

For the button count and the positions I will add a static array of the seven x offsets. The buttons read their offset from it, and so do the number hints, so the hints cannot drift away from the buttons. The array's length is also the bound the key helper uses. The offsets keep their current values, so every button's screen position stays the same. The comment in the constructor about the last button starting at 189 and ending at 207 stays true. The comment at the top of `m_7856_` that lists the offsets will instead point to the array, since that is now where they live.

I considered folding the seven construction blocks into a loop over the array. I decided against it. The seven fields `imagebutton_button1` to `imagebutton_button7` and the `guistate` keys `button:imagebutton_button1` and so on are package-visible and shared through the menu's static map. Other code may look them up by those names, so each block stays as it is, with its own field, texture path and `guistate.put`. Only the x argument and the lambda body change. That keeps the stored state the menu sees the same.

In `m_7933_` the escape branch stays first and unchanged. After it I look up the key. If it maps to an index, I call `pressButton` and return true. Returning true matches how escape is handled and keeps super from also acting on the key. On a container screen with a hovered slot, super would treat digits as hotbar swaps. This menu has probably no slots, but taking the key here makes the rule clear. Every key that maps to -1 still falls through to super exactly as before. The existing comment says that every key other than escape reaches super. That stops being true, so I will rewrite it to say escape and the number keys are taken here and everything else goes to super.

Example: the player presses the main-row 3, key 51. Today 51 is not 256, so it goes to super and nothing visible happens. With the change, 51 is at least 49 and below 56, so the index is 2. A `SakuradanceguiButtonMessage(2, x, y, z)` goes to the server and `handleButtonAction(entity, 2, x, y, z)` runs locally. That is the same pair of calls a click on the third button, at offset 63, makes.

A second example covers the edges. Key 56, the main-row 8, fails the check because 56 is not below 49 plus 7. The keypad range starts at 321, so 56 misses that too. It gets -1 and goes to super as today. Keypad 7, key 327, is at least 321 and below 328, so it maps to index 6, the last button. Keypad 0 (320) and main-row 0 (48) fall just below their ranges and are ignored. Escape is 256 and is caught before the lookup, so it never reaches the helper.

The hint labels go in `m_280003_` after the two existing translated lines, which stay as they are. For each index I draw the number i plus 1 as a literal component with `Component.m_237113_`, at the button's offset plus 7 and at y 97. I use the same colour, -12829636, and the same no-shadow flag as the other labels, so the hints match them. A single digit in the default font is about 5 pixels wide, so 7 roughly centres it over an 18-pixel button. At y 97 the text's 9-pixel height ends at 106, one pixel above the button row at 107. The hints clear the 44 by 44 picture at 3,8, which ends at y 52, and the text labels at y 5 and 16.

The hints are literal text, not translation keys. A digit does not need translating, and it has to match the key the player presses. The label drawing uses the same font field and the same `m_280614_` call already used for the art name, so it draws the same way as the existing labels.

Some things do not change. The two textures over the base are drawn the same way, as is the blend state. The translated lines keep their positions, and the buttons keep their textures, sizes and `guistate` entries. The shape of the message sent to the server is also unchanged. Only its trigger widens, from a click to a click or a number key, so nothing on the server side depends on the change.

One subtlety is that `pressButton` captures the instance's x, y, z and entity. The lambdas already captured those same final fields, so moving the calls into a method reads the same values. Holding a key down sends repeated key events, and each repeat would press the button again. A fast double click does the same today, so I treat repeats the same way and do not filter them.

A test should pin down the key helper's mapping. 49 to 55 should give 0 to 6, and 321 to 327 should give 0 to 6. The values 48, 56, 320, 328 and 256 should give -1. A second check should confirm that keyPressed with 256 still closes and returns true. A key outside both ranges, such as 65, should still reach super. Where a rendering check is practical, it should confirm that the seven hints land at the button offsets plus 7 on y 97.

@@ -57,6 +57,13 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("warden_curse:textures/screens/sakuradancegui.png");
+	// x offsets of the seven buttons from the left edge of the base texture. The button row and
+	// the number hints drawn above it both read from here, so they stay lined up.
+	private static final int[] BUTTON_X = {3, 32, 63, 96, 129, 160, 189};
+	// GLFW key codes for the 1 key on the main row and on the keypad. The keys up to 7 follow on
+	// directly from each, one code per button.
+	private static final int KEY_1 = 49;
+	private static final int KEY_KP_1 = 321;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -90,12 +97,38 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the GLFW escape key code. It is handled here and returns true, so super never
-		// sees it; every other key falls through to super.
+		// sees it.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The number keys 1 to 7, on the main row or the keypad, press the button with that
+		// number exactly as a click would. They also return true and do not reach super; every
+		// other key falls through to super.
+		int index = buttonIndexForKey(key);
+		if (index >= 0) {
+			pressButton(index);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Maps a key code to a button index from 0 to 6, or -1 when the key is not one of the number
+	// keys 1 to 7.
+	private static int buttonIndexForKey(int key) {
+		if (key >= KEY_1 && key < KEY_1 + BUTTON_X.length)
+			return key - KEY_1;
+		if (key >= KEY_KP_1 && key < KEY_KP_1 + BUTTON_X.length)
+			return key - KEY_KP_1;
+		return -1;
+	}
+
+	// The index sent is the button number minus one, from 0 to 6. The same index is also handled
+	// locally, so the action runs here as well as being sent. Clicks and number keys both come
+	// through here.
+	private void pressButton(int index) {
+		WardenCurseMod.PACKET_HANDLER.sendToServer(new SakuradanceguiButtonMessage(index, x, y, z));
+		SakuradanceguiButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -109,56 +142,53 @@
 		// second line sits 11 pixels below the first.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warden_curse.sakuradancegui.label_art_shadow_rush"), 52, 5, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warden_curse.sakuradancegui.label_elbem_cost_2"), 52, 16, -12829636, false);
+		// Each button gets its number drawn just above it, at 97 so the text ends before the row
+		// at 107, as a hint for the key that presses it. 7 roughly centres one digit over the 18
+		// wide button.
+		for (int i = 0; i < BUTTON_X.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(String.valueOf(i + 1)), BUTTON_X[i] + 7, 97, -12829636, false);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Each button is 18 by 19 and reads an 18 by 38 texture, where 19 is the vertical step to
-		// the second state. The x offsets are 3, 32, 63, 96, 129, 160 and 189.
-		imagebutton_button1 = new ImageButton(this.f_97735_ + 3, this.f_97736_ + 107, 18, 19, 0, 0, 19, new ResourceLocation("warden_curse:textures/screens/atlas/imagebutton_button1.png"), 18, 38, e -> {
-			// The index sent is the button number minus one, from 0 to 6. The same index is also
-			// handled locally, so the action runs here as well as being sent.
-			WardenCurseMod.PACKET_HANDLER.sendToServer(new SakuradanceguiButtonMessage(0, x, y, z));
-			SakuradanceguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		// the second state. The x offsets come from BUTTON_X.
+		imagebutton_button1 = new ImageButton(this.f_97735_ + BUTTON_X[0], this.f_97736_ + 107, 18, 19, 0, 0, 19, new ResourceLocation("warden_curse:textures/screens/atlas/imagebutton_button1.png"), 18, 38, e -> {
+			pressButton(0);
 		});
 		// put replaces any entry left by an earlier call, so the map holds the latest button under
 		// each key.
 		guistate.put("button:imagebutton_button1", imagebutton_button1);
 		this.m_142416_(imagebutton_button1);
-		imagebutton_button2 = new ImageButton(this.f_97735_ + 32, this.f_97736_ + 107, 18, 19, 0, 0, 19, new ResourceLocation("warden_curse:textures/screens/atlas/imagebutton_button2.png"), 18, 38, e -> {
-			WardenCurseMod.PACKET_HANDLER.sendToServer(new SakuradanceguiButtonMessage(1, x, y, z));
-			SakuradanceguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		imagebutton_button2 = new ImageButton(this.f_97735_ + BUTTON_X[1], this.f_97736_ + 107, 18, 19, 0, 0, 19, new ResourceLocation("warden_curse:textures/screens/atlas/imagebutton_button2.png"), 18, 38, e -> {
+			pressButton(1);
 		});
 		guistate.put("button:imagebutton_button2", imagebutton_button2);
 		this.m_142416_(imagebutton_button2);
-		imagebutton_button3 = new ImageButton(this.f_97735_ + 63, this.f_97736_ + 107, 18, 19, 0, 0, 19, new ResourceLocation("warden_curse:textures/screens/atlas/imagebutton_button3.png"), 18, 38, e -> {
-			WardenCurseMod.PACKET_HANDLER.sendToServer(new SakuradanceguiButtonMessage(2, x, y, z));
-			SakuradanceguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+		imagebutton_button3 = new ImageButton(this.f_97735_ + BUTTON_X[2], this.f_97736_ + 107, 18, 19, 0, 0, 19, new ResourceLocation("warden_curse:textures/screens/atlas/imagebutton_button3.png"), 18, 38, e -> {
+			pressButton(2);
 		});
 		guistate.put("button:imagebutton_button3", imagebutton_button3);
 		this.m_142416_(imagebutton_button3);
-		imagebutton_button4 = new ImageButton(this.f_97735_ + 96, this.f_97736_ + 107, 18, 19, 0, 0, 19, new ResourceLocation("warden_curse:textures/screens/atlas/imagebutton_button4.png"), 18, 38, e -> {
-			WardenCurseMod.PACKET_HANDLER.sendToServer(new SakuradanceguiButtonMessage(3, x, y, z));
-			SakuradanceguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
+		imagebutton_button4 = new ImageButton(this.f_97735_ + BUTTON_X[3], this.f_97736_ + 107, 18, 19, 0, 0, 19, new ResourceLocation("warden_curse:textures/screens/atlas/imagebutton_button4.png"), 18, 38, e -> {
+			pressButton(3);
 		});
 		guistate.put("button:imagebutton_button4", imagebutton_button4);
 		this.m_142416_(imagebutton_button4);
-		imagebutton_button5 = new ImageButton(this.f_97735_ + 129, this.f_97736_ + 107, 18, 19, 0, 0, 19, new ResourceLocation("warden_curse:textures/screens/atlas/imagebutton_button5.png"), 18, 38, e -> {
-			WardenCurseMod.PACKET_HANDLER.sendToServer(new SakuradanceguiButtonMessage(4, x, y, z));
-			SakuradanceguiButtonMessage.handleButtonAction(entity, 4, x, y, z);
+		imagebutton_button5 = new ImageButton(this.f_97735_ + BUTTON_X[4], this.f_97736_ + 107, 18, 19, 0, 0, 19, new ResourceLocation("warden_curse:textures/screens/atlas/imagebutton_button5.png"), 18, 38, e -> {
+			pressButton(4);
 		});
 		guistate.put("button:imagebutton_button5", imagebutton_button5);
 		this.m_142416_(imagebutton_button5);
-		imagebutton_button6 = new ImageButton(this.f_97735_ + 160, this.f_97736_ + 107, 18, 19, 0, 0, 19, new ResourceLocation("warden_curse:textures/screens/atlas/imagebutton_button6.png"), 18, 38, e -> {
-			WardenCurseMod.PACKET_HANDLER.sendToServer(new SakuradanceguiButtonMessage(5, x, y, z));
-			SakuradanceguiButtonMessage.handleButtonAction(entity, 5, x, y, z);
+		imagebutton_button6 = new ImageButton(this.f_97735_ + BUTTON_X[5], this.f_97736_ + 107, 18, 19, 0, 0, 19, new ResourceLocation("warden_curse:textures/screens/atlas/imagebutton_button6.png"), 18, 38, e -> {
+			pressButton(5);
 		});
 		guistate.put("button:imagebutton_button6", imagebutton_button6);
 		this.m_142416_(imagebutton_button6);
-		imagebutton_button7 = new ImageButton(this.f_97735_ + 189, this.f_97736_ + 107, 18, 19, 0, 0, 19, new ResourceLocation("warden_curse:textures/screens/atlas/imagebutton_button7.png"), 18, 38, e -> {
-			WardenCurseMod.PACKET_HANDLER.sendToServer(new SakuradanceguiButtonMessage(6, x, y, z));
-			SakuradanceguiButtonMessage.handleButtonAction(entity, 6, x, y, z);
+		imagebutton_button7 = new ImageButton(this.f_97735_ + BUTTON_X[6], this.f_97736_ + 107, 18, 19, 0, 0, 19, new ResourceLocation("warden_curse:textures/screens/atlas/imagebutton_button7.png"), 18, 38, e -> {
+			pressButton(6);
 		});
 		guistate.put("button:imagebutton_button7", imagebutton_button7);
 		this.m_142416_(imagebutton_button7);
